The camera stand-in hands out frames with no limit. A real ImageReader holds at most `maxImages` images at once. Acquiring past that limit throws, and closing the reader invalidates every image it gave out. Here, camera code that forgets to close an image still passes every test, while on a device the same code stalls or crashes after a few frames.

The stand-in should enforce these buffer limits the way a real reader does. Tests should also have a simple way to check that the camera code gives back every image it takes. Callers that close their images must keep working as they do today.

Today `FrameReader` keeps a plain queue of converted frames. `acquireNextImage` polls it and `acquireLatestImage` drains it, closing the older frames. Nothing records which frames are still held by the caller, and nothing compares that number with the reader's `getMaxImages()`. `Frame.close()` only sets a flag that makes `getPlanes()` throw. Reader `close()` removes the reader from `open` and delegates to the shadow. Frames a caller still holds stay readable, and frames never acquired stay queued.

This is the gap that matters most for camera code. On a device the buffer pool of an `ImageReader` is fixed when it is created. An image that is never closed keeps its slot, and once all slots are taken the real reader throws `IllegalStateException` from `acquireNextImage`. A missing `image.close()` in an analysis path is one of the commonest camera bugs, and this scaffolding is where it should surface. As things stand, the stand-in accepts the leak silently.

I want the reader shadow to track the frames it has handed out and not yet seen closed. The natural owner of that bookkeeping is the reader itself. I will keep a concurrent key set of held `Frame`s next to the queue. A set rather than a counter makes a double `close()` harmless, because removing a frame twice frees its slot only once. A concurrent set rather than a plain one matches the queue and the `CopyOnWriteArrayList` already in use, since the listener may run on a handler thread. The frame needs a way back to its reader, so `Frame` gains an owner field, and its `close()` both sets the flag and removes itself from the owner's set. The queue's element type can narrow from `Image` to `Frame`, because only `post` fills it and the queue is private.

For the limit check I follow the real reader's order: the slot check comes before the queue is looked at. A reader already at `maxImages` therefore throws even when nothing is queued, and only a reader with room returns null for an empty queue. The message follows the platform's wording, "maxImages (n) has already been acquired, call #close before acquiring more.", so a failing test reads like the device log would. I put the check in one small helper that both acquire methods call, rather than repeating the comparison.

`acquireLatestImage` needs more thought. The real implementation takes the next frame before closing the one it already holds, so skipping ahead briefly needs two free slots. With only one free slot it gives back the frame it first took and leaves the newer ones queued. I model exactly that: after the first take, the loop continues only while the held count is below `getMaxImages()` and another frame is queued. Inside the loop, closing `latest` frees its slot before the next round. An empty queue still yields null as today, because the first take returns null and the method returns at once.

Take a reader created with `maxImages` 2 whose listener calls `acquireNextImage` and never closes the result, and three `draw` calls. Today all three calls return frames. With the change the first two succeed and the third throws "maxImages (2) has already been acquired, call #close before acquiring more.". Because that happens inside the reader's listener, it will probably fail the test on the main looper, which is the point.

Second example: frames A, B and C are queued on a reader with `maxImages` 3 and nothing held. Today `acquireLatestImage` closes A and B and returns C. With the change, A is taken (held 1), B is taken because 1 < 3 (held 2) and A is closed (held 1), then C is taken and B closed. C comes back with one slot used, the same result as before. With `maxImages` 1 instead, A is taken, the loop condition 1 < 1 fails, and A comes back with B and C still queued. That differs from today, but it is what a real reader with a single buffer does, and the platform documents that `acquireLatestImage` wants at least two.

Closing the reader has to release everything, as on the platform. Before delegating to the shadow, `close()` now closes each held frame and clears the queue. Frames the camera code still holds then throw from `getPlanes()`, as a real invalidated image would, and stale queued frames can no longer leak into a later acquire. Iterating the concurrent key set while each `close()` removes from it is safe, because its iterator is weakly consistent.

For tests I add a static count of frames held across the open readers, next to `draw`. A test can call it after the camera has processed a few frames and expect zero, which pins down the release discipline directly instead of waiting for the limit to be hit. Closed readers are already out of `open` and have closed their frames, so they need not be counted. This is a name tests must call, so it is public and sits beside the other entry points.

Things that stay as they are: `draw` still walks `FrameReader.open`, and `post` still queues one converted frame and fires `postEventFromNative`. The pixel conversion, plane layout, stream configurations and `reset()` are untouched. Only the `Frame` constructor gains the owner as its first argument, and its single caller is `post`. Camera code that closes each image, which is how the tests in the program probably use it, sees no difference with the usual `maxImages` of two or more.

I considered the producer side too. A real camera cannot fill a buffer while every slot is held, so draws past the limit would be dropped. Modelling that would change what tests that draw several times before idling the looper get back, and it is not needed to catch a leak. The acquire-side limit already surfaces one, so I leave the queue unbounded.

The header comment and the comments in `acquireNextImage`, `acquireLatestImage` and `getPlanes` describe the old behaviour, so I update them. They should say that a frame occupies a slot until it is closed, that the limit is checked first, that skipping needs a second slot, and that closing the reader closes the frames still held.

A test should pin down four things. The `maxImages` plus one acquire throws with the platform message. A closed frame frees its slot, and closing it twice frees only one. `acquireLatestImage` still returns the newest of three frames when there is room. After the reader closes, a held frame's `getPlanes()` throws and the held count drops to zero.

@@ -4,7 +4,9 @@
  * between tests. install() must run before the camera code lists cameras, and a test must name
  * FrameReader in its Robolectric shadows, or no reader is tracked and draw() reaches nothing. Each
  * post queues a freshly converted Frame and fires ImageReader's native event hook, so the reader's
- * own listener runs and pulls the frame through acquire*Image.
+ * own listener runs and pulls the frame through acquire*Image. Like a real reader, a FrameReader
+ * hands out at most getMaxImages() frames at once: a frame keeps its slot until it is closed,
+ * acquiring past the limit throws, and closing the reader closes every frame it still has out.
  */
 package standin;
 
@@ -35,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Counts the frames acquired from the open camera ImageReaders and not yet closed, so a test
+     * can check that the camera code gives back every image it takes. Closed readers have closed
+     * their frames already and are not counted.
+     */
+    public static int heldFrames() {
+        int count = 0;
+        for (FrameReader reader : FrameReader.open) {
+            count += reader.held.size();
+        }
+        return count;
+    }
+
+    /**
      * ImageReader whose images are the frames draw() puts on its surface.
      */
     @Implements(ImageReader.class)
@@ -148,7 +165,12 @@
 
         @RealObject
         ImageReader reader;
-        private final Queue<Image> frames = new ConcurrentLinkedQueue<>();
+        private final Queue<Frame> frames = new ConcurrentLinkedQueue<>();
+        /**
+         * Frames handed out by acquire*Image and not yet closed. A set, so closing a frame twice
+         * frees its slot only once.
+         */
+        private final Set<Frame> held = ConcurrentHashMap.newKeySet();
 
         @Implementation
         @Override
@@ -166,25 +188,62 @@
         protected void close() {
             // Removed before the shadow closes, so draw() stops feeding a closed reader.
             open.remove(this);
+            // Closing the reader invalidates its images, as on the real reader: frames still held
+            // are closed and frames never acquired are dropped.
+            for (Frame frame : held) {
+                frame.close();
+            }
+            frames.clear();
             super.close();
         }
 
         @Implementation
         public Image acquireNextImage() {
-            // Null when no frame is queued.
-            return frames.poll();
+            // The limit is checked before the queue, as on the real reader, so a reader already
+            // at maxImages throws even when nothing is queued. Otherwise null when no frame is
+            // queued.
+            requireFreeSlot();
+            return take();
         }
 
         @Implementation
         public Image acquireLatestImage() {
-            // Drains the queue, closing every frame but the newest. With A, B and C queued: A is
-            // closed when B is taken, B when C is taken, and C is returned. With an empty queue
-            // the loop does not run and null comes back.
-            Image latest = frames.poll();
-            for (Image next; (next = frames.poll()) != null; latest = next) {
+            // Drains the queue, closing every frame but the newest. As on the real reader, the
+            // newer frame is taken before the older one is closed, so skipping ahead needs a
+            // second free slot; without one the frame already taken comes back and the rest stay
+            // queued. With A, B and C queued and room for two: A is closed when B is taken, B
+            // when C is taken, and C is returned. With an empty queue null comes back.
+            requireFreeSlot();
+            Frame latest = take();
+            if (latest == null) {
+                return null;
+            }
+            for (Frame next; held.size() < reader.getMaxImages() && (next = take()) != null; latest = next) {
                 latest.close();
             }
             return latest;
+        }
+
+        /**
+         * Throws as the real reader does when maxImages frames are already out and not closed.
+         */
+        private void requireFreeSlot() {
+            int max = reader.getMaxImages();
+            if (held.size() >= max) {
+                throw new IllegalStateException("maxImages (" + max + ") has already been acquired, call #close before acquiring more.");
+            }
+        }
+
+        /**
+         * Takes the oldest queued frame and counts it as held until it is closed. Null when no
+         * frame is queued.
+         */
+        private Frame take() {
+            Frame frame = frames.poll();
+            if (frame != null) {
+                held.add(frame);
+            }
+            return frame;
         }
 
         @Resetter
@@ -195,7 +254,7 @@
         void post(Bitmap picture) {
             // The frame is sized to the reader, not the picture, so one draw serves readers of
             // different sizes.
-            frames.add(new Frame(picture, reader.getWidth(), reader.getHeight()));
+            frames.add(new Frame(this, picture, reader.getWidth(), reader.getHeight()));
             // Calls ImageReader's static event hook with a weak reference to the real reader, as
             // the native side would, so its on-image-available listener fires.
             ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative",
@@ -208,12 +267,17 @@
      * interleaved buffer (pixel stride 2).
      */
     private static final class Frame extends Image {
+        /**
+         * The reader whose slot this frame occupies while held.
+         */
+        private final FrameReader owner;
         private final int width;
         private final int height;
         private final Plane[] planes;
         private boolean closed;
 
-        Frame(Bitmap picture, int width, int height) {
+        Frame(FrameReader owner, Bitmap picture, int width, int height) {
+            this.owner = owner;
             this.width = width;
             this.height = height;
             int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -306,8 +370,8 @@
 
         @Override
         public Plane[] getPlanes() {
-            // Using a frame after close throws. acquireLatestImage closes the frames it skips, so
-            // those can no longer be read.
+            // Using a frame after close throws. acquireLatestImage closes the frames it skips, and
+            // closing the reader closes the frames still held, so those can no longer be read.
             if (closed) {
                 throw new IllegalStateException("Image is already closed");
             }
@@ -318,7 +382,10 @@
 
         @Override
         public void close() {
+            // Gives the slot back to the reader, so it can hand out another frame. Closing twice
+            // frees the slot only once.
             closed = true;
+            owner.held.remove(this);
         }
     }
 }
